The new-artwork presenter can hand the view a page that the current request never returned. The last received page is kept on the presenter and never cleared. A request that completes without emitting therefore reports the previous page again. When two requests overlap, say a quick reload while another page is loading, one completion can report the other request's page. The view then shows artworks for the wrong skip and row. Each completed request should report only what it received itself, or nothing if it received nothing. The existing comment even admits this flaw.

Today `getData` subscribes an anonymous `Observer<NewArtworkBean>`. Its `onNext` writes any non-null emission into the presenter field `bean`, and its `onComplete` passes `bean` to `mView.onOrdered` and then `mView.onSuccess`. That field is the only link between what arrived and what gets reported, and it lives as long as the presenter. Nothing clears it when a new request starts. Nothing ties it to the subscription that filled it.

That causes two distinct failures. First, suppose a request completes without calling `onNext`, or calls it only with null, which the guard ignores. `onComplete` then reports whatever the previous request left behind, and the comment on `bean` already says so. Second, there is overlap. Say request A asks for skip 0 and request B for skip 20, and B's `onNext` runs before A's `onComplete`. A then reports B's page, and B reports it a second time. The view gets the same page twice, and nobody ever delivers A's page to it.

One simple option is to set `bean = null` at the top of `getData`. That fixes the first case but not the second, because overlapping requests would still share the one field. Another option is to dispose the earlier subscription when a new one starts. That changes what callers get, since an earlier request would be dropped silently, and it is more than the bug requires. I want each subscription to own its own result. So the anonymous observer gets a private field of its own, `received`. `onNext` fills it under the same non-null guard, and `onComplete` reports that value. Every call to `getData` creates a fresh observer, so state cannot leak between requests, whatever order they finish in.

I still keep the public `bean` field, because other code may read it. In `onComplete` it is set to `received` before the view callbacks run. Afterwards it means "the page reported by the most recently completed request". When that request emitted nothing, it holds null. `onError` does not touch it, so a failure leaves the last successful value in place. That matches the current behaviour on the error path, and I leave the error message text exactly as it is.

The visible change for the view is this. A completion without an emission now delivers null to `onOrdered` and `onSuccess` instead of a stale page. This is not a new case for views. On the very first call `bean` starts out null, so an empty completion already delivered null, and implementations of `NewArtworkView` probably cope with it. The order of the callbacks is unchanged: `onOrdered` first, then `onSuccess`, both on the main thread, with the same `skip` and `row` passed to the service.

Two examples. First, call `getData(0, 10)` and it emits page P0. Then call `getData(10, 10)` and it completes empty. Today the second completion reports P0. Afterwards it reports null, and `bean` becomes null. Second, with overlap: `getData(0, 10)` is in flight, `getData(10, 10)` emits P1 and completes, and then the first one emits P0 and completes. Today that order reports P1 and then P0, but if P1 arrives between the first request's emission of P0 and its completion, P1 is reported twice. Afterwards the second request reports P1 and the first reports P0, each from its own observer.

Besides the code, two comments have to change because they would become false. The note on `bean` currently describes the stale-page behaviour as intended. It should describe the new meaning and what the error path does. The header comment says a non-null emission is "stored in bean" on arrival, but now that happens on completion. It should also say that null is reported for an empty completion and that overlapping requests report their own pages.

A test should stub the service so that one observable emits a bean and completes, and a second completes without emitting. It should then check that the second completion calls both view methods with null and leaves `bean` null. A second test should interleave two subjects and check that each `onSuccess` receives the bean emitted on its own subscription. A third should check that `onError` leaves `bean` holding the last value from a successful completion.

@@ -2,8 +2,9 @@
  * Requests a page of new artworks from the NewArtwork service and hands the result to a
  * NewArtworkView, which onCreate must attach before getData is called. getData passes skip and row
  * unchanged to the service, runs the request on the io scheduler and delivers callbacks on the
- * main thread. A non-null emission is stored in bean, and on completion the view receives it
- * through onOrdered and then onSuccess.
+ * main thread. Each request keeps its own non-null emission; on completion that emission is
+ * stored in bean and the view receives it through onOrdered and then onSuccess, or null if the
+ * request completed without emitting. Overlapping requests each report their own page.
  */
 package com.soltevik.android.api.presenter;
 
@@ -24,8 +25,9 @@
     public NewArtworkView mView;
     public Context context;
     /**
-     * Not reset between calls, so a later request that completes without emitting reports the
-     * previous page to the view.
+     * The page reported by the most recently completed request, or null if that request
+     * completed without emitting. It is replaced on every completion, so a request that emits
+     * nothing never hands the previous page to the view. A failed request leaves it unchanged.
      */
     public NewArtworkBean bean;
 
@@ -43,6 +45,13 @@
         RetrofitHelper.getInstance(context).getNewArtworkService()
                 .getAppConfig(skip, row).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewArtworkBean>() {
+                    /**
+                     * Page emitted by this request only. Kept per subscription so that a request
+                     * which completes without emitting, or which overlaps with another call to
+                     * getData, never reports a page that belongs to a different request.
+                     */
+                    private NewArtworkBean received;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -51,7 +60,7 @@
                     @Override
                     public void onNext(@NonNull NewArtworkBean homeFindBean) {
                         if (homeFindBean != null) {
-                            bean = homeFindBean;
+                            received = homeFindBean;
                         }
                     }
 
@@ -62,8 +71,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.onOrdered(bean);
-                        mView.onSuccess(bean);
+                        bean = received;
+                        mView.onOrdered(received);
+                        mView.onSuccess(received);
                     }
                 });
     }
